An ingredient line on a product can currently hold a quantity that makes no sense. Zero, negative numbers, NaN and infinity are all accepted and saved, because the only thing the column enforces is that the value is not null. Lines imported from XML can carry such values straight into the database.

A composition should only ever be stored with a real, positive and finite amount of its component. Bad values should be refused when they are set, and again just before the row is written. The error should say what is wrong instead of surfacing as a bare database constraint failure.

Today COMPOSITION is a plain mapped bean. The quantity field is a boxed Double with @Column(nullable = false), and setQuantity simply assigns whatever it receives. The database therefore enforces exactly one rule: some value must be present. A quantity of -2.5, 0.0, Double.NaN or Double.POSITIVE_INFINITY goes through setQuantity unchanged and is inserted as it is. None of those is a meaningful amount of a component in a product. A composition line exists to say how much of something goes in, and a line with nothing or less than nothing is corrupt data that later calculations will trip over.

There are two ways values reach the field. The first is the setter, which Jackson probably uses when a composition arrives over REST, along with any Java code that builds compositions. The second is XML import. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB writes the private fields directly and never calls setQuantity. A check placed only in the setter would leave the import path wide open. That path matters most, because the header comment says PRODUCT re-links compositions after XML import, which means imported lines are probably persisted in bulk.

So I want the rule in two places, both backed by one definition. I will add a public static isValidQuantity(Double). It returns true only for a non-null value that is not NaN, not infinite and strictly greater than zero. Making it static and argument-taking keeps Jackson from treating it as a bean property, since Jackson ignores static methods. JAXB with field access ignores methods entirely, so neither the JSON nor the XML shape of a composition changes. Other code, such as a form or a resource, can call the same predicate instead of repeating the rule.

The setter throws IllegalArgumentException for any non-null value that fails the predicate. I deliberately still accept null there. Compositions are likely filled in field by field, and an existing caller may clear the quantity and set it again later. Rejecting null in the setter would break such callers for no real gain, because null is caught anyway when the row is saved. Under the new code, setQuantity(-2.5) throws with a message naming -2.5, setQuantity(0.0) throws, setQuantity(Double.NaN) throws, and setQuantity(1.5) stores 1.5 exactly as before.

For the save path I will use a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. I considered a check in PRODUCT's loop over its compositions, but that lives in another class and only covers compositions reached through a product. The entity callback fires for every insert and update of the row, whoever triggers it. That includes an imported composition whose quantity field was set to 0 by JAXB. Today that row is simply stored. With the callback it fails with an IllegalStateException before any SQL is sent.

Since the callback checks the row right before writing, it should also cover the other values the mapping already declares required. Those are the product behind pId, the component behind cId, and the embedded unit, whose code and decode columns are both non-nullable. A null embedded value would become two nulls and hit the constraint with a generic database error. A clear IllegalStateException stating which link is missing is easier to act on. These checks only anticipate failures that would happen anyway, so nothing that saves successfully today stops saving, except rows with a non-positive or non-finite quantity.

I will not include the id in the messages. The id uses @GeneratedValue, and with Hibernate the pre-persist callback probably runs before the generator assigns the UUID. A message built from id would then read "null" on inserts, which is worse than saying nothing. The messages therefore describe the problem alone.

I am not checking the unit's code and decode strings individually. I have not confirmed what accessors PicklistEntityValue exposes, and calling guessed methods would be fragile. Presence of the embedded object is what this class can safely verify. Emptiness of the picklist strings belongs to the picklist type.

I considered Bean Validation annotations such as @Positive, but nothing in this file uses javax.validation. Adding a new dependency just for this entity is more than the problem needs. NaN and infinity also need handling that a bare @Positive does not clearly express. The javax.persistence callback annotations come from a package the file already imports from, so the only new imports are PrePersist and PreUpdate.

The comments need to follow the behaviour. The class header gains a paragraph explaining the quantity rule and why it is enforced twice. The quantity field comment still correctly says the column forbids null, and now adds that the value must be finite and strictly positive. The product field comment said the link "must be set before the row is persisted". That stays true, and I add that the pre-save check now refuses the row otherwise. The setter gets a javadoc stating that null is tolerated and that invalid non-null values throw.

Edge cases: Double.MIN_VALUE is greater than zero and finite, so it passes, which is consistent with "greater than zero". Negative zero is not greater than zero and fails like 0.0. A very large finite value such as 1e300 passes, because I do not want to invent a maximum the domain has not defined. On update, a managed composition loaded from an older database with a zero quantity will throw when anything else on it is changed and flushed. That is intended: the row is invalid and should be corrected rather than silently rewritten.

Tests should pin down the predicate at its boundaries: null, NaN, both infinities, -1.0, -0.0, 0.0, Double.MIN_VALUE and 1.0. They should check that the setter throws for 0.0 and NaN but accepts null. A persistence test should show that a composition whose quantity was set directly to 0 through JAXB unmarshalling fails to persist with IllegalStateException, and that a valid composition still saves and still counts in the existing count query over COMPOSITION.

@@ -3,6 +3,11 @@
  * uses, in what quantity and in which unit. The owning product is kept out of XML and is the
  * Jackson back reference, so a product serializes its compositions without them pointing back to
  * it. PRODUCT restores that link in setCompositions and again after XML import.
+ *
+ * A composition only makes sense with a real amount of its component: the quantity has to be a
+ * finite number greater than zero. The setter rejects anything else, and because XML import
+ * writes the fields directly, the same rule, together with the required links and unit, is
+ * checked again just before the row is inserted or updated.
  */
 package eu.quasarel.esub.builder.domain.core.product;
 
@@ -25,6 +30,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +49,7 @@
 
   /**
    * Required link to the owning product; the pId column is not nullable, so this must be set
-   * before the row is persisted.
+   * before the row is persisted; the check run before saving refuses the row otherwise.
    */
   @ManyToOne
   @JoinColumn(name = "pId", nullable = false)
@@ -56,7 +63,7 @@
 
   /**
    * The field is a boxed Double, but the column forbids null, so a quantity must be set before
-   * saving.
+   * saving. A set quantity must also be finite and strictly positive; see isValidQuantity.
    */
   @Column(nullable = false)
   private Double quantity;
@@ -70,6 +77,18 @@
       @AttributeOverride(name = "decode", column = @Column(nullable = false, name = "unitDecode", columnDefinition = LONG_VARCHAR)) })
   @Embedded
   private PicklistEntityValue unit;
+
+  /**
+   * Tells whether a value can be stored as the quantity of a composition: it has to be present,
+   * finite and greater than zero. Zero is refused as well, since a composition with no amount
+   * of its component is not an ingredient line at all.
+   *
+   * @param quantity the candidate quantity
+   * @return true if the quantity may be saved
+   */
+  public static boolean isValidQuantity(Double quantity) {
+    return quantity != null && !quantity.isNaN() && !quantity.isInfinite() && quantity > 0;
+  }
 
   @Override
   public UUID getId() {
@@ -101,7 +120,17 @@
     return quantity;
   }
 
+  /**
+   * Sets the quantity. Null is still accepted here so that a composition can be filled in step
+   * by step, but it is refused when the row is saved; any other value must pass isValidQuantity.
+   *
+   * @param quantity the new quantity, or null while the composition is being built
+   * @throws IllegalArgumentException if the quantity is not null and not valid
+   */
   public void setQuantity(Double quantity) {
+    if (quantity != null && !isValidQuantity(quantity)) {
+      throw new IllegalArgumentException("Composition quantity must be a finite number greater than zero, got " + quantity);
+    }
     this.quantity = quantity;
   }
 
@@ -112,4 +141,30 @@
   public void setUnit(PicklistEntityValue unit) {
     this.unit = unit;
   }
+
+  /**
+   * Checks the composition just before it is inserted or updated. XML import fills the fields
+   * directly and bypasses the setters, so the quantity rule is enforced here too, next to the
+   * links and the unit that the columns require. Failing here gives a clear message instead of a
+   * constraint violation from the database.
+   *
+   * @throws IllegalStateException if a required value is missing or the quantity is not valid
+   */
+  @PrePersist
+  @PreUpdate
+  void checkBeforeSave() {
+    if (product == null) {
+      throw new IllegalStateException("Composition has no product");
+    }
+    if (component == null) {
+      throw new IllegalStateException("Composition has no component");
+    }
+    if (unit == null) {
+      throw new IllegalStateException("Composition has no unit");
+    }
+    if (!isValidQuantity(quantity)) {
+      throw new IllegalStateException("Composition quantity " + quantity
+          + " is not a finite number greater than zero");
+    }
+  }
 }
